The hero area of the details screen leaves things out without a trace. A logo that fails to load is replaced by the title, an awards text that is turned down disappears, the cast gives way to a long description, and metadata items or an unreadable tomatoes score are simply absent. From the device log nobody can tell bad data from a display rule or a network failure. Failed logo loads should show up in the normal log with their cause, and the other omissions should be available as debug output on request, without flooding the log. What appears on screen must not change.

The hero composables make many small decisions about what to show, and almost every negative decision ends in a null or in a branch that draws something else. That is right for the screen, but it means a missing item looks the same whatever the reason. I want each of those decisions to leave a record that names the title and the reason, and I want the layout to stay exactly as it is.

The logo is the clearest case. SubcomposeAsyncImage gets an error slot that draws the decoded title as text, and nothing else looks at the failure. A 404, a timeout and an undecodable file all end as the same headline. Coil hands the cause to an onError callback through state.result.throwable, so the information is already there and only has to be written down.

I use onError rather than logging inside the error slot. The slot is composable content and can run again whenever it recomposes, so a log call there could repeat for a single failure. The callback belongs to the load state instead of to drawing, which fits one warning per failed load. The slot itself keeps drawing the title as it does now.

That failure is a warning, because something the data promised did not arrive. The message carries the title, the class of the throwable and its message, and the throwable is passed along for its stack trace. The class is in the text on purpose: Android's Log prints no stack trace for an UnknownHostException, and a device that is offline is probably the most common cause. I leave the logo address out of the text, since it can be long and may carry a user's own configuration, and the title is enough to find the item.

The awards value has a different kind of silence. displayAwards is null when the item has no awards, but also when hasPrestigiousAward rejects the text. Only the second case is interesting, so I log when awards are allowed, the item is not an episode, displayAwards is null and the raw text is not blank. The raw text goes into the line, because whoever checks the rule needs to see which wording it turned down.

The cast is dropped when lineCount reaches descriptionLines and awards are present. With a cap of 4, a description laid out on 4 lines and awards to show, the cast line vanishes, while a 3-line description keeps it. A line with both numbers explains this immediately. I put the call inside the existing branch rather than repeating its condition elsewhere, so the log cannot drift away from the real decision. It is written only if showCast is true and the cast list has entries, because otherwise nothing was lost.

The tomatoes score needs a small restructuring. At present the lookup and toIntOrNull sit in one chain, so a missing rating and an unreadable one both arrive as null. I split the chain: rtRawValue holds the value of the first rating whose source is "tomatoes", and rtScoreValue parses it. The result of the parse is the same for every input, and the case where the raw value exists but the number does not becomes visible.

Two inputs show the effect. For "87", rtScoreValue is 87 both under the present chain and after the split, and no score line is written. For "87%", rtScoreValue is null today and the score is hidden without comment. After the split it is still null and still hidden, but the debug output says that the tomatoes score is not usable as an integer and quotes "87%". An episode yields a null rtRawValue, so it never produces that line.

For the rest of the metadata row I prefer one summary to a separate message per field. It lists the MetaPreview field names whose values end up null and adds the type and isEpisodeContent, because some items are hidden by rule and others for lack of data. An episode whose runtime and release date are present gives "genres, imdbRating, ratings, certification" with isEpisodeContent=true, which a reader can recognise as the episode rule. The same list with isEpisodeContent=false points at missing data. A rating such as "87%" appears in the summary as "ratings" and also in its own line, and I accept that overlap because only the second one gives the cause.

A null preview produces no summary. That state probably just means the data has not arrived yet, and reporting six missing items for it would only mislead. An item for which all six values are present produces no summary either.

The main risk of logging from composables is repetition. A plain Log call in the body would run on each recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the title and the detail text runs when it enters the composition and again only if one of those strings changes. A recomposition with equal values therefore writes nothing, while moving to another title writes its own line. If the composable leaves the screen and comes back, the line appears again, which is reasonable because the decision is made again. The helper emits no layout, so calling it within the hero column adds neither height nor a gap.

These omissions are debug output and not warnings, because most of them are normal: many titles have no certification, and some sources may well send a placeholder instead of a score. The helper checks Log.isLoggable for its tag, and Android's default level for a tag is INFO, so nothing is written until somebody sets log.tag.DetailHero to DEBUG on the device. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. Composition still builds the short strings when debug output is off, and that cost is small next to laying out the text itself.

Little else has to change. The file needs imports for Log and LaunchedEffect, and the comment about integer parsing moves next to the line that now does the parsing. The tag and both helpers are private, and no composable signature changes, so callers compile and behave as before.

A test should run with a captured Android log, since plain JVM tests usually have no working Log. With the tag at DEBUG, a preview whose tomatoes value is "87%" should produce exactly one score line, and recomposing it with equal data should add none; with "87" there should be no score line. An awards text that hasPrestigiousAward rejects should be quoted once, and not at all when showAwards is false. At the default level none of these lines should appear, while a logo request that fails should still produce the warning and show the title.

@@ -9,6 +9,7 @@
  */
 package app.selvivia.androidtv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -129,6 +131,8 @@
                 contentDescription = name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
+                // The error slot only shows the title, so the cause of the failure goes to the log.
+                onError = { state -> logLogoFailure(name, state.result.throwable) },
                 error = {
                     Text(
                         text = name,
@@ -177,6 +181,15 @@
             abbreviateAwards(LocalContext.current, it)
         }
     } else null
+    // Awards text that hasPrestigiousAward turns down looks on screen like no awards at all, so the
+    // raw text is logged.
+    val rawAwards = preview?.awards
+    if (showAwards && !isEpisodeContent && displayAwards == null && !rawAwards.isNullOrBlank()) {
+        LogHiddenDetail(
+            title = preview?.name,
+            detail = "awards text not shown: \"$rawAwards\"",
+        )
+    }
     
     // Written by the description's onTextLayout; it starts at 0, so the first composition takes
     // the cast branch, and once layout reports the real count the state change recomposes the
@@ -257,6 +270,13 @@
         
         // A description that fills all its lines leaves room only for the awards line.
         if (lineCount >= descriptionLines && displayAwards != null) {
+            if (showCast && !preview?.cast.isNullOrEmpty()) {
+                LogHiddenDetail(
+                    title = preview?.name,
+                    detail = "cast not shown: description takes $lineCount of $descriptionLines " +
+                        "lines and awards are present",
+                )
+            }
             DetailAwardsLine(displayAwards)
         } else {
             if (showCast) {
@@ -294,13 +314,20 @@
     val imdbValue = if (isEpisodeContent) null else {
         preview?.imdbRating?.takeIf { it.isNotBlank() }?.formatImdbRating()
     }
-    val rtScoreValue = if (isEpisodeContent) null else {
-        // Only the first rating whose source is "tomatoes" counts, and its value must parse as a
-        // plain integer: "87" gives 87, while "87%" or "8.7" give null and the score is hidden.
+    // Only the first rating whose source is "tomatoes" counts.
+    val rtRawValue = if (isEpisodeContent) null else {
         preview?.ratings
             ?.firstOrNull { it.source == "tomatoes" }
             ?.value
-            ?.toIntOrNull()
+    }
+    // The value must parse as a plain integer: "87" gives 87, while "87%" or "8.7" give null, so
+    // the score is hidden and the raw value is logged.
+    val rtScoreValue = rtRawValue?.toIntOrNull()
+    if (rtRawValue != null && rtScoreValue == null) {
+        LogHiddenDetail(
+            title = preview?.name,
+            detail = "tomatoes score not usable as an integer: \"$rtRawValue\"",
+        )
     }
 
     val hasTomato = rtScoreValue != null
@@ -313,6 +340,26 @@
     }
     val contentRating = if (isEpisodeContent) null
         else preview?.certification?.takeIf { it.isNotBlank() }
+
+    // Items hidden by rule and items without data look the same on screen, so the log names them
+    // together with the type and episode flag that the rules depend on.
+    if (preview != null) {
+        val hiddenItems = listOfNotNull(
+            "runtime".takeIf { runtimeValue == null },
+            "releaseInfo".takeIf { releaseInfoValue == null },
+            "genres".takeIf { genreValue == null },
+            "imdbRating".takeIf { imdbValue == null },
+            "ratings".takeIf { !hasTomato },
+            "certification".takeIf { contentRating == null },
+        )
+        if (hiddenItems.isNotEmpty()) {
+            LogHiddenDetail(
+                title = preview.name,
+                detail = "metadata not shown for type=${preview.type}, " +
+                    "isEpisodeContent=$isEpisodeContent: ${hiddenItems.joinToString()}",
+            )
+        }
+    }
 
     // When every value is null the Row is not composed at all, so no empty 20dp-high line is left
     // behind.
@@ -509,3 +556,34 @@
  * Shared by the laurel tint and the awards text in DetailAwardsLine.
  */
 val AwardsGreen = Color(0xFF66BB6A)
+
+/**
+ * Log tag of the hero area; its debug lines appear only once the tag's level is set to DEBUG.
+ */
+private const val LOG_TAG = "DetailHero"
+
+/**
+ * Writes one debug line about something the hero area leaves out for a title. The effect is keyed
+ * on both strings, so recomposing with equal values writes nothing more; no layout is emitted.
+ */
+@Composable
+private fun LogHiddenDetail(title: String?, detail: String) {
+    LaunchedEffect(title, detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "\"${title.orEmpty()}\": $detail")
+        }
+    }
+}
+
+/**
+ * Warns that a logo could not be loaded. The message names the throwable's class because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logLogoFailure(title: String, cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "\"$title\": logo failed to load, showing title text instead " +
+            "(${cause.javaClass.simpleName}: ${cause.message})",
+        cause,
+    )
+}
